On the class settings page a teacher can type a new class name and then press the system back key, and the page gives the typed name up without a word. Nothing tells the teacher that the rename only happens after tapping confirm, so a stray back press silently loses the work. When the name in the field differs from the one the page first showed, pressing back should ask whether to leave or carry on editing. With an untouched name, back should behave as it does today, and a successful save should still close the page without any question.

The page fills the class name field from the record in setUpView and sends the field's content only when the teacher taps confirm. The class has no back handling of its own, so a back press goes straight to whatever the base activity inherits, which probably just closes the page. A teacher who has typed a new name and presses back out of habit therefore loses it, with nothing to say that the rename never took place.

To ask at the right moment I need a reference for what counts as edited. The obvious candidate is courseBean.getName(), but the field's own comment says that the record's name is overwritten on save. If a save is sent and then fails, the record and the text field would agree on a name the server probably does not have, and the question would be skipped exactly when it matters. So I keep a separate string, shownName, which nothing changes after the page is set up.

I take shownName from the text field right after setText, not from the record. A record without a name leaves the field empty, and comparing an empty field against null would make an untouched page look edited. Any length filter the layout may carry is also accounted for, because the reference is what the teacher actually saw. If the activity is recreated, setUpView takes the reference from the record again, and the platform normally restores the typed text afterwards, so a typed name should still count as edited.

Two inputs show the difference. Say the page opens with "Class 1" and the teacher changes the field to "Class 1A", then presses back. Under the present lines the press is handled as if nothing had been typed. Under the new ones isNameEdited compares "Class 1A" with "Class 1", returns true, and a dialog appears with a button to carry on editing and one to leave. If the teacher types the "A" and deletes it again, the strings match and back passes directly to super.onBackPressed(). A cleared field differs from "Class 1", so it asks too, which is right because the teacher did touch it.

I put the check in onBackPressed and not in an override of finish(). The page closes itself after a successful save, and at that point the field still differs from shownName, so a check in finish() would question a teacher whose rename has just gone through. It would also catch any close the base class does for its own reasons. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and the promise here is limited to the system back key.

The leave button calls super.onBackPressed(), so an agreed departure takes the same route as a back press on an untouched page. The stay button has no listener, because dismissing the dialog is all it has to do. The dialog remains cancellable, so pressing back once more or tapping outside it also means staying, the harmless outcome.

One overlap needs care. A teacher can tap confirm and press back while the save is still running, and the page may then close underneath the open dialog. Android complains about a leaked window in that case, and a recreation with the dialog open does the same. I hold the dialog in discardDialog and dismiss it in onDestroy, which covers both without touching the save path.

A test should pin down four things: back on an untouched page leaves without a dialog, back after an edit shows the dialog and keeps the page open, the leave button then closes it, and a successful save closes it with no dialog. A failed save followed by back deserves a case as well, since that is why shownName exists. The class management page opens this one with a bundle built from its class bean, and that contract is not affected. The class header gains a sentence about the new question.

@@ -4,10 +4,12 @@
  * cover image from it. Tapping confirm first asks the view model whether teachers may change
  * classes, then checks the name, saves it through modifyClassName, posts an UPDATA_CLASSINFO event
  * carrying the record and closes. setUpView reads courseBean, which only setUpData assigns, so
- * setUpData must already have run.
+ * setUpData must already have run. Pressing back while the name differs from the one first shown
+ * asks for confirmation before leaving.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -36,6 +38,15 @@
      * sent in the update event.
      */
     private SpocClassBeanT courseBean;
+    /**
+     * Class name as the page first showed it. Kept apart from the record, whose name changes as
+     * soon as a save is attempted.
+     */
+    private String shownName;
+    /**
+     * Question shown when leaving with an edited name, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected ActivityClassSettingsTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -55,6 +66,8 @@
 
         mBinding.tvTitle.setText(courseBean.getCourseName());
         mBinding.etBody.setText(courseBean.getName());
+        // Read back from the field, so a record without a name counts as an empty one.
+        shownName = mBinding.etBody.getText().toString();
         mBinding.etBody2.setText(courseBean.getTermName());
         // With an empty URL no image is loaded, so the view keeps whatever the layout gives it.
         if (StringUtils.isNotEmpty(courseBean.getCourseImageUrl())) {
@@ -99,4 +112,31 @@
         // If the extra is missing, this is null and setUpView fails on getCourseName.
         courseBean = (SpocClassBeanT) getIntent().getSerializableExtra("data");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNameEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog counts as staying on the page.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("班级名称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the page underneath the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameEdited() {
+        return !shownName.contentEquals(mBinding.etBody.getText());
+    }
 }
